When the photochat blur layout is running its pulsing disc (mode 0) and is detached and re-attached to the window, the pulse stops for good. The disc stays frozen at whatever radius it had until someone sets the mode again. The animation should resume on re-attach, continuing from where it stopped, while a layout that never started the pulse keeps its static disc.

The mode-0 animation is a self-reposting `ThumbnailVideoRunnable`. Only `setThumbnailVideoMode(0)` starts it, by resetting `radius` and `growing` and posting the runnable. `onDetachedFromWindow` calls `handler.removeCallbacks(runnable)` so the loop does not keep ticking for a view that is off screen. That is correct, but nothing restarts the loop when the view comes back. The view is probably found and configured once by its callers through `setThumbnailVideoMode`, and they pass either an index or a stored mode. A plain detach and re-attach, such as a page scrolling out and back in, therefore leaves `videoMode` at 0 with a frozen radius. For example, if the view is detached while shrinking at radius 45, today it comes back showing a 45 dp disc that never moves again.

The natural answer is an `onAttachedToWindow` override that restarts the loop. It cannot simply restart whenever `videoMode == 0`, because 0 is also the field's default. A layout whose mode was never set shows a static disc at `maxRadius`, and starting the animation on its first attach would change what it shows. So I track whether the loop was actually started in a `loopActive` flag. It is set in `setThumbnailVideoMode` to `mode == 0`, which makes it true only after an explicit mode-0 call and false after any other mode. I do not reset `radius` or `growing` on re-attach, so the pulse carries on from where it stopped instead of snapping back to 0. In the example above, the next tick after re-attach gives 40 and shrinking continues.

The runnable must never be posted twice, or two loops would interleave and double the speed. `setThumbnailVideoMode(0)` may post it before the view is attached, so the re-attach path first calls `removeCallbacks(runnable)` and then posts. That path does the same cancel-then-post that `setThumbnailVideoMode` already uses. The comment in `onDetachedFromWindow` needs a note that the loop now resumes on attach.

A test should check three things. In mode 0, detach then attach should keep the radius changing by 5 per tick. In mode 1, or with no mode ever set, attaching should start no loop and keep the radius at `maxRadius`. A mode-0 call made before attach followed by the attach should still produce a single loop.

@@ -60,6 +60,9 @@
 	Canvas canvas;
 	int radius = maxRadius;
 	boolean growing = false;
+	// True from setThumbnailVideoMode(0) until another mode is chosen; tells onAttachedToWindow
+	// whether the loop has to be resumed.
+	boolean loopActive = false;
 	
 	Handler handler = new Handler();
 	ThumbnailVideoRunnable runnable = new ThumbnailVideoRunnable();
@@ -154,6 +157,7 @@
 		// loops at once.
 		handler.removeCallbacks(runnable);
 		this.videoMode = mode;
+		loopActive = (mode == 0);
 		if(this.videoMode == 0) {
 			radius = 0;
 			growing = true;
@@ -178,10 +182,22 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A mode-0 loop stopped by onDetachedFromWindow restarts here from the radius and
+		// direction it had, so the disc keeps pulsing after the view is re-attached. The pending
+		// tick is cancelled first so that only one loop runs.
+		if(loopActive) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the self-reposting loop so it does not keep running after the view leaves the
-		// window.
+		// window. onAttachedToWindow resumes it if mode 0 is still selected.
 		handler.removeCallbacks(runnable);
 	}
 
